Removing a resource or shader pack by its hash deletes only one matching file. If the player has a second identical copy, it stays in the folder. A removal, or the replacement of an old pack, should clear every copy, so the pack is really gone.

findAndDeletePack walks the folder, keeps regular files whose SHA-1 equals the requested one, and ends in findFirst, so a single path reaches Files.delete. Identical files share a hash, and the caller has only the hash to name a pack with. Suppose pack.zip and "pack (1).zip" have the same content and the walk yields pack.zip first. Today pack.zip is deleted and returned, and "pack (1).zip" stays. With the new lines both are deleted and pack.zip is still the returned path. The remove handlers refresh the folder right after this call, so a surviving copy probably keeps the removed hash in the next list.

I could call the helper repeatedly until it returns null, but every pass would hash the folder from the start again. Taking an iterator from the same filtered stream needs one walk and deletes each match as it turns up. The price is that the walk no longer stops at the first match, so every regular file in the folder gets hashed on each removal. That is the same work as a lookup that finds nothing today. Because the search is recursive, an identical file in a subfolder goes too, which is what clearing every copy means here.

Failures need care. If the first delete throws an IOException, the result is still null, as now. If a later copy cannot be deleted, I stop there and return the first path, since that file really is gone; any copies after it remain. Going past the first match also means the walk can reach an unreadable directory it used to stop short of, and Files.walk reports that as an UncheckedIOException. I swallow that only once something has been deleted; with no deletion yet it propagates as it does today.

A test should pin down two identical files plus one different file: both copies disappear, the different one survives, and the returned path is one of the copies. A single match should still be deleted and returned, and an unknown hash should give null with nothing touched. The update handlers use the same lookup for the old pack, so an update also clears all its old copies.

@@ -9,10 +9,12 @@
 package net.selvotro.feather;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -238,15 +240,15 @@
     }
 
     /**
-     * Returns the first regular file under the folder, searching recursively, whose SHA-1 equals
-     * the given value. A read failure counts as a mismatch. That file is deleted before its path
-     * is returned, so the path no longer points to a file.
+     * Deletes every regular file under the folder, searching recursively, whose SHA-1 equals the
+     * given value. A read failure counts as a mismatch. Returns the path of the first file deleted,
+     * which no longer points to a file, or null if none was deleted.
      */
     private static Path findAndDeletePack(String sha1, Path folder) {
         Path result = null;
 
         try (Stream<Path> walk = Files.walk(folder)) {
-            result = walk.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
+            Iterator<Path> matches = walk.filter(p -> Files.isRegularFile(p, LinkOption.NOFOLLOW_LINKS))
                     .filter(x -> {
                         try {
                             if (!Sha1Utils.sha1OfFile(x).equals(sha1))
@@ -256,16 +258,22 @@
                         } catch (IOException e) {
                             return false;
                         }
-                    }).findFirst().orElse(null);
-
-
-            // Any IOException, from the walk or from this delete, makes the method return null,
-            // even when a match was found.
-            if(result != null)
-                Files.delete(result);
+                    }).iterator();
+
+            // A failed delete ends the search; copies deleted before it stay deleted.
+            while (matches.hasNext()) {
+                Path match = matches.next();
+                Files.delete(match);
+                if (result == null)
+                    result = match;
+            }
 
         } catch (IOException ignored) {
-            return null;
+            return result;
+        } catch (UncheckedIOException e) {
+            // The walk broke off part way, which only matters if nothing was deleted yet.
+            if (result == null)
+                throw e;
         }
 
         return result;
